The record type dialog only works if callers reach into its public `adapter` field. That field stays null until the window has been set up, and whatever it held is thrown away whenever `setupWindowSize` builds a new adapter. Callers should be able to hand rows to the dialog and read them back at any point, with nothing lost. Replacing the dialog's action listener or the row callback after construction should also reach the layout and the rows already on screen, rather than waiting for some later bind. Existing direct use of the public fields must keep working.

Today the dialog creates its list adapter inside `setupWindowSize` and publishes it through the public `adapter` field. That field's own comment says it stays null until that method runs. The only way to show rows is `adapter.setItems(...)` from outside, and the fragment that opens the sign-in type picker does exactly that right after construction. It then reads `adapter.items` back to find the user's choice. So the dialog has no say over its own contents, and every caller depends on the moment the adapter happens to be created.

That dependence is fragile in two ways. A caller that fills the list before the window has been set up gets a NullPointerException on `adapter.setItems`. The second problem is less visible. `setupWindowSize` assigns `adapter = new BaseBindAdapter<...>()` and attaches that new instance to `binding.recyclerView`. If the window is ever set up again, the rows of the previous adapter are dropped without notice and the list comes back empty.

I want the dialog to own its rows. A `setItems` method on the dialog accepts the list whenever it is called. If the adapter exists, the list goes straight to `adapter.setItems`. If not, the list is kept in a private `pendingItems` field, and `setupWindowSize` hands it over as soon as the adapter has been attached to the RecyclerView. A matching `getItems` returns `adapter.items` once the adapter exists and the waiting list before that. A caller can then read the current rows back through one path, whatever the timing.

Rebuilding is handled in the same place. Before `setupWindowSize` replaces the adapter, it puts the old adapter's `items` list into `pendingItems`, but only if nothing newer is already waiting. The new adapter then receives those rows at the end of the method. Rows a caller queued explicitly win over the stale ones, because a `setItems` call made while the adapter was null is the more recent intent. After the hand-over `pendingItems` is cleared, so `getItems` and the adapter never disagree.

One ordering detail matters here. The constructor touches `binding` right after `super(...)`, which suggests the base class runs the setup callbacks during its own constructor. Any field initializer on `pendingItems` would run after that and could overwrite something set meanwhile. So the new field gets no initializer and starts at its default null. I also leave the constructor body alone, including its `binding.setActionListener(listener)` call.

The null case needs a decision. `setItems(null)` is stored as an empty `ArrayList` rather than passed through, because I cannot rely on the library adapter handling a null list, and an empty list gives a clear "no rows" result. A non-null list is passed by reference, not copied. The fragment holds on to its item view models and reads the choice back from `adapter.items`, so those have to stay the same objects the caller built.

I thought about making `adapter` private, or creating it in the constructor, and dropped both. The fragment reads `signTypeDialog.adapter.setItems(typeItems)` and `signTypeDialog.adapter.items` directly, and both lines must keep compiling and behaving as today. Moving adapter creation out of `setupWindowSize` would also mean guessing at the base dialog's lifecycle. The field stays public, and its comment now points callers at the dialog methods, which also work before the adapter exists.

The two callbacks have a similar gap. `itemCallback` is read by the adapter's `bindData` each time a row is bound. Assigning a new callback to the field therefore changes nothing for rows already on screen, and they keep calling the old one until they happen to be rebound. `setItemCallback` stores the new value and, if an adapter exists, calls `notifyDataSetChanged()`. That rebinds every visible row, so each `DialogConfWorkRecordItemBinding` receives the new callback through `setActionListener`.

`notifyDataSetChanged()` is available because the adapter is passed to `RecyclerView.setAdapter`, so `BaseBindAdapter` has to be a `RecyclerView.Adapter`. I rebind everything rather than individual positions because the callback is shared by all rows. When no adapter exists yet there is nothing to rebind, and the field alone is enough: the first bind will read it.

`setListener` does the same for the dialog-level action listener. It updates the field and immediately calls `binding.setActionListener`. Today, reassigning the public field reaches the layout only when `bindData` happens to run again. The comment in `bindData` still holds, since it passes the field. I extend it to mention that `setListener` pushes the value right away. The binding is dereferenced without a check, just as the constructor already does, because after construction it exists.

Two examples make the difference concrete. Suppose a caller calls `setItems` with three type rows before the window has been set up. With the current code there is no such method, and the direct `adapter.setItems` call throws because `adapter` is null. With the new code the three rows wait in `pendingItems`. `setupWindowSize` attaches the new adapter and then passes it those three rows, and `getItems()` returns a list of size three both before and after.

Second example: the dialog shows two rows and `setupWindowSize` runs again. Today the new adapter starts empty and the list shows zero rows. With the change, the two rows from the old adapter move into `pendingItems` and then into the new adapter, so two rows remain. If a caller instead calls `setItems` with five rows after that rebuild, they go straight to the live adapter and five rows show.

Besides the new code, several comments have to change. The class header should describe the new way rows and callbacks reach the list, and the `itemCallback` comment should say that `setItemCallback` refreshes bound rows. Existing behaviour stays as it is: the constructor still binds the listener, `bindData` still pushes the field, and the adapter's row binding is untouched.

A test should pin down the following. Rows set before the adapter exists appear once `setupWindowSize` has run, and `getItems` reports them at both moments. A second `setupWindowSize` keeps the previous rows. Rows queued while the adapter is null beat the carried-over ones. `setItems(null)` yields an empty list. After `setItemCallback`, a rebound row's binding holds the new callback. `setListener` reaches the layout binding at once.

@@ -4,6 +4,9 @@
  * binds the action listener into the layout. initViewModel creates the dialog view model and binds
  * it. setupWindowSize stretches the root to screen width, clears the window background and builds
  * the adapter. That adapter gives every row its own item view model and the shared item callback.
+ * Rows can be handed to the dialog through setItems at any time: before the adapter exists they
+ * wait and are applied once it is created, and a rebuilt adapter keeps the rows of the old one.
+ * setListener and setItemCallback push replaced callbacks to the layout and to rows already bound.
  * The constructor dereferences binding right after super(...), so it relies on binding already
  * existing at that point.
  */
@@ -27,6 +30,9 @@
 
 import app.account.session.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会议数据录入类型选择对话框
  *
@@ -46,15 +52,21 @@
 
     /**
      * Read by the adapter each time a row is bound, so rows get whatever callback this field holds
-     * at that moment.
+     * at that moment. setItemCallback rebinds the rows so already visible ones pick up a new value.
      */
     public ConfRecordTypeDialogItemVM.ItemSelectListener itemCallback;
 
     /**
      * Stays null until setupWindowSize runs, because that is where the adapter is created and
-     * attached.
+     * attached. Prefer setItems and getItems, which also work before that point.
      */
     public BaseBindAdapter<ConfRecordTypeDialogItemVM> adapter;
+
+    /**
+     * Rows waiting for an adapter; handed over and cleared at the end of setupWindowSize. Left
+     * without an initializer so nothing set during construction is overwritten.
+     */
+    private List<ConfRecordTypeDialogItemVM> pendingItems;
 
     public ConfRecordTypeDialog(Context context, ConfRecordTypeDialogVM.ConfRecordTypeDialogListener listener,
                                 ConfRecordTypeDialogItemVM.ItemSelectListener itemSelectListener) {
@@ -62,6 +74,49 @@
         this.listener = listener;
         this.itemCallback = itemSelectListener;
         binding.setActionListener(listener);
+    }
+
+    /**
+     * Replaces the dialog-level action listener and pushes it into the layout immediately.
+     */
+    public void setListener(ConfRecordTypeDialogVM.ConfRecordTypeDialogListener listener) {
+        this.listener = listener;
+        binding.setActionListener(listener);
+    }
+
+    /**
+     * Replaces the row callback; rows already bound are rebound so they use the new one too.
+     */
+    public void setItemCallback(ConfRecordTypeDialogItemVM.ItemSelectListener itemCallback) {
+        this.itemCallback = itemCallback;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given rows. Works before the adapter exists; the rows then wait until
+     * setupWindowSize creates it. A null list is treated as no rows.
+     */
+    public void setItems(List<ConfRecordTypeDialogItemVM> items) {
+        List<ConfRecordTypeDialogItemVM> safeItems = items == null
+                ? new ArrayList<ConfRecordTypeDialogItemVM>() : items;
+        if (adapter == null) {
+            pendingItems = safeItems;
+        } else {
+            pendingItems = null;
+            adapter.setItems(safeItems);
+        }
+    }
+
+    /**
+     * The rows the dialog shows, or the rows waiting for the adapter if it does not exist yet.
+     */
+    public List<ConfRecordTypeDialogItemVM> getItems() {
+        if (adapter != null) {
+            return adapter.items;
+        }
+        return pendingItems == null ? new ArrayList<ConfRecordTypeDialogItemVM>() : pendingItems;
     }
 
     @Override
@@ -72,7 +127,8 @@
     @Override
     public void bindData() {
         // Passes the field rather than the constructor argument, so if the field has been
-        // reassigned, this call pushes the new listener to the layout.
+        // reassigned, this call pushes the new listener to the layout. setListener does the same
+        // right away.
         binding.setActionListener(listener);
     }
 
@@ -104,6 +160,12 @@
         // list.
         binding.rootLayout.getRootView().setBackgroundResource(R.drawable.transparent);
 
+        // Keeps the rows of an earlier adapter when the window is set up again, unless newer
+        // rows are already waiting.
+        if (adapter != null && pendingItems == null) {
+            pendingItems = adapter.items;
+        }
+
         adapter = new BaseBindAdapter<ConfRecordTypeDialogItemVM>() {
             @Override
             public int getLayoutId(int viewType) {
@@ -123,5 +185,9 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
+        if (pendingItems != null) {
+            adapter.setItems(pendingItems);
+            pendingItems = null;
+        }
     }
 }
